The reading playlist screen binds to the music service when it opens, but its Start, Pause and Stop buttons talk to the service directly. The service only becomes available some time after the screen appears. A tap that lands before then, or after the connection drops, hits a service reference that is not there and brings the screen down.

Taps made while the screen is still connecting should be remembered and carried out as soon as the service is ready. If the user leaves the screen first, the remembered request should be dropped so that nothing starts playing afterwards.

Today the screen calls `bindService` in `onCreate` and leaves the `musicService` field unset. A comment there says so: the reference only arrives later in `mConnection`. `onServiceConnected` then fills in `musicService` and sets `isBind` to true. The three button handlers, `getStartMusic`, `getStopMusic` and `getPauseMusic`, call methods on `musicService` straight away and never check `isBind`. Only `onBackPressed` looks at `isBind` before calling `stopMusic`. So the code already admits there is a gap between the screen appearing and the service being usable. It handles that gap in one place and ignores it in the three places a user can actually trigger.

There are two ways to hit the gap. The first is a tap during the short window after `onCreate` returns and before the connection callback runs. The field is still null there, so the first dereference throws. The second is after `onServiceDisconnected`. That callback sets `isBind` to false but leaves `musicService` pointing at the old instance. A later tap then reaches a service object the system no longer considers connected.

One option is to ignore taps while the service is missing. That would stop the crash, but the user's tap would simply vanish. On a screen whose whole purpose is to play the reading audio, a silently dropped Start is a poor result. I would rather treat each button press as a request. If the service is connected, the request runs at once. If not, it is remembered and carried out in `onServiceConnected`. The handlers stay public and keep their names and `View` parameter, because the layout almost certainly points to them through onClick attributes.

For the remembered state I keep a single pending action rather than a queue. The three commands describe a target state, not a history. Start followed by Stop before the connection arrives should leave the audio stopped, not start it and stop it a moment later. So the latest request wins. I encode the actions as private int constants: `ACTION_NONE`, `ACTION_START`, `ACTION_PAUSE` and `ACTION_STOP`. The pending value lives in `pendingAction`, which starts out as `ACTION_NONE`. An enum would work too, but nothing else in the file uses one, and plain int constants keep the file's simple style.

The work is split into two private helpers. `requestAction` decides whether to run a request now or store it. It runs now only when `isBind` is true and `musicService` is non-null, since after a disconnect both are checked. `performAction` holds the real service calls in a switch. The START branch keeps the existing sequence: it assigns `R.raw.audio_reading` to `songFile` and then calls `startMusic`. That means the order of those two steps does not change. `onServiceConnected` copies the pending value, resets `pendingAction` to `ACTION_NONE`, and then calls `performAction`. Resetting first means the request can never run twice.

`onServiceDisconnected` also needs to set `musicService` to null next to clearing `isBind`. Without that, the check in `requestAction` would still see a reference. After a disconnect, taps are stored again until the system reconnects. With `BIND_AUTO_CREATE` the binding stays registered, so a reconnect is probably delivered to the same `mConnection`.

Leaving the screen must cancel any stored request. If the user taps Start and then presses back before the service connects, `onBackPressed` skips the stop call because `isBind` is false. A connection that arrives before the activity is destroyed would then start audio for a screen that is already closing. So `onBackPressed` resets `pendingAction`. `onDestroy` resets it as well, after `unbindService`, and also sets `isBind` to false. Unbinding does not trigger `onServiceDisconnected`, so the flag would otherwise stay true on a dead activity. The existing stop-on-back behaviour for a connected service is unchanged, and the single unbind in `onDestroy` still matches the single bind in `onCreate`.

Here are two concrete cases. In the first, the user taps Start before the connection arrives. At that moment `musicService` is null and `isBind` is false. Today `getStartMusic` fails on the `songFile` assignment. With the new code, `pendingAction` becomes `ACTION_START` (value 1). When `onServiceConnected` runs, `songFile` is set to `R.raw.audio_reading`, `startMusic` is called, and `pendingAction` returns to 0. In the second case, the user taps Start and then Stop before the connection. Today the first tap already fails. With the new code, `pendingAction` ends at `ACTION_STOP` (value 3), and on connection only `stopMusic` is called. Pause works the same way. A stored pause that runs when nothing is playing is ignored by the service, as the existing comment on `getPauseMusic` says, so that comment stays where it is.

For tests, a Robolectric-style check should cover several cases. Clicking Start before delivering the binder must not throw, and `startMusic` must then be called exactly once when the binder is delivered. Start followed by Stop before connection must result only in `stopMusic`. A request made before connection and followed by `onBackPressed` must result in no service calls when the binder arrives. After `onServiceDisconnected`, a tap must not reach the old instance. The existing test that lists the playlist screens only refers to the class, so it keeps compiling, and the way `MainActivity` opens this screen through its intent does not change.

I am keeping this within the screen itself and not touching `MusicService`. Holding on to a user's request until the connection is ready is the screen's job, because only the screen knows when its own binding is live.

@@ -22,6 +22,14 @@
 
     MusicService musicService;
     Boolean isBind = false;
+
+    // Playback requests made before the service is connected are kept here and carried out in
+    // onServiceConnected. Only the most recent request is kept.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_START = 1;
+    private static final int ACTION_PAUSE = 2;
+    private static final int ACTION_STOP = 3;
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,32 +59,67 @@
             // live instance.
             musicService = binder.getService();
             isBind = true;
+            if (pendingAction != ACTION_NONE) {
+                int action = pendingAction;
+                pendingAction = ACTION_NONE;
+                performAction(action);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             isBind = false;
+            // The old reference belongs to a service that is gone; drop it so later taps wait
+            // for the next connection instead of reaching a dead instance.
+            musicService = null;
         }
     };
 
 
     public void getStartMusic(View view) {
-        musicService.songFile = R.raw.audio_reading;
-        musicService.startMusic();
+        requestAction(ACTION_START);
     }
 
     public void getStopMusic(View view) {
-        musicService.stopMusic();
+        requestAction(ACTION_STOP);
     }
 
     public void getPauseMusic(View view) {
         // Has effect only while playing; otherwise the service ignores it.
-        musicService.pauseMusic();
+        requestAction(ACTION_PAUSE);
+    }
+
+    private void requestAction(int action) {
+        if (isBind && musicService != null) {
+            performAction(action);
+        } else {
+            // Not connected yet: remember the tap so it is carried out once the service arrives.
+            pendingAction = action;
+        }
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_START:
+                musicService.songFile = R.raw.audio_reading;
+                musicService.startMusic();
+                break;
+            case ACTION_PAUSE:
+                musicService.pauseMusic();
+                break;
+            case ACTION_STOP:
+                musicService.stopMusic();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // The screen is closing, so a request still waiting for the service must not run later.
+        pendingAction = ACTION_NONE;
         if (isBind) {
             musicService.stopMusic();
         }
@@ -87,5 +130,8 @@
         super.onDestroy();
         // Unbinds the connection opened in onCreate, so each bind has one matching unbind.
         unbindService(mConnection);
+        // Unbinding does not call onServiceDisconnected, so clear the state here.
+        isBind = false;
+        pendingAction = ACTION_NONE;
     }
 }
